Structure and union types only hand out their layout as whole-array copies. Anyone who needs one member, such as the offset of a named field or the type of the third field, must copy every array and search it by hand. For a type created without field types, there is no way to ask whether they are present except to call the array getter and catch the AssertionError. Expression evaluation and value display work field by field, so the type should let callers find a field by name and read a single field's name, offset or type directly. It should also say whether field types are known yet.

Today the class stores three parallel arrays and a count. Field names and offsets are fixed at construction. Field types may start out null and be filled in once through setFieldTypes. The only read access is whole-array: getFieldTypes, getFieldNames and getFieldOffsets each return a fresh copy, as the header comment promises. getFieldTypes throws an AssertionError while fieldTypes is still null. The value code casts to DkStructureType and calls getFieldNames, so the array getters are the real entry point today.

That is awkward for the questions a debugger actually asks. One is "where is member y". Another is "what type does member y have". A third is "what is the name of the field at position 2". Each of these costs a full array copy plus a linear scan written by the caller. Asking for one field's type copies the whole type array. Worse, a caller handed an incomplete struct has no way to test whether the types are known. Its only choice is to call getFieldTypes and treat an AssertionError as an ordinary answer. That misuses an error type meant for broken invariants.

What I want is a small set of per-field accessors that live next to the arrays they read. The first finds the position of a field by name. The next three return a single name, offset or type for a given position without copying anything. The last reports whether field types are present. I considered returning a small per-field object that bundles name, offset and type. But that adds a new type for every caller to learn, and it still has to decide what to do when types are missing. Plain positions match how the class already stores things as parallel arrays. Callers can combine them as they need. I also considered a lookup keyed on offset. Without member sizes it can only answer "which field starts exactly here", which is of little use, so I leave it out.

The name lookup scans fieldNames in order and returns the first index whose entry equals the given name, or -1 if none does. A null name returns -1 straight away rather than matching anything. The comparison is name.equals(entry), so a null or anonymous entry in the array simply never matches. Duplicate names resolve to the first occurrence, and the comment above the method says so. Returning -1 rather than throwing keeps the lookup usable as a membership test. The index-based getters then handle the rest.

The per-position getters index straight into the stored arrays. An index outside an array's bounds throws ArrayIndexOutOfBoundsException from the access itself, and the comment says so. I deliberately bound by the array length and not by numberOfFields. The count is stored separately from the arrays, and this class never checks that the two agree. Tying the new getters to the count would invent a rule the rest of the class does not enforce. The type getter keeps the same guard and the same message as getFieldTypes. A caller on an incomplete instance sees the identical AssertionError whichever getter it uses. The name and offset getters skip the null checks that the array getters carry. Names and offsets are fixed at construction, so those fields are probably never null, and the array access would fail loudly anyway.

hasFieldTypes just reports fieldTypes != null. It pairs with the once-only rule in setFieldTypes: once it returns true it stays true, because fieldTypes is never reset. Code that builds types lazily can branch on it instead of catching errors.

Nothing that exists changes. The constructor, setFieldTypes and the three array getters keep their behaviour, their copies and their messages. The subclasses for structs and unions inherit the new methods without touching them. The value code can keep calling getFieldNames exactly as it does. The header comment currently says only that array getters return copies. It gets extended to mention the presence check and the copy-free per-field access, so it stays accurate.

Take a struct built with names {"x", "y"}, offsets {0, 4}, a count of 2 and null types. Today, finding the offset of y means calling getFieldNames and getting a two-element copy. The caller then scans it to find index 1, calls getFieldOffsets for another copy and reads 4. Asking for y's type throws an AssertionError with "Field types have not been set, incomplete type instance". With the new accessors, the lookup for "y" returns 1, the offset at position 1 is 4, the name at position 1 is "y", and hasFieldTypes is false. Reading the type at position 1 throws the same AssertionError. After setFieldTypes with a two-element array, hasFieldTypes becomes true and the type at position 1 is that array's second entry. The lookup for "z" and for null both return -1. Reading the offset at position 2 throws ArrayIndexOutOfBoundsException.

A test should pin down several cases. Lookup should return the first index for duplicate names, and -1 for absent and for null names. The per-position values must equal the corresponding elements of the array-getter copies. hasFieldTypes must flip exactly once across setFieldTypes. The single-type getter must throw the same AssertionError as getFieldTypes before types are set. For a union whose fields all sit at offset 0, the lookup by name should still separate the members correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout shared by struct and union types: field names, offsets, types, a field count
  * and a tag name. Names and offsets are fixed at construction, while field types may start null
- * and be set once through setFieldTypes. Each array getter returns a copy, so the stored arrays
- * stay inside the object.
+ * and be set once through setFieldTypes; hasFieldTypes tells whether that has happened. Each array
+ * getter returns a copy, so the stored arrays stay inside the object. Single fields can be read by
+ * position without copying, and getFieldIndex finds the position of a field from its name.
  */
 package com.sellazo.ide.debugger.kernel.dktypes;
 
@@ -39,6 +40,13 @@
 		fieldTypes = java.util.Arrays.copyOf(types, types.length);
 	}
 
+    // Tells whether field types are present, so callers can avoid the AssertionError that
+    // getFieldTypes and getFieldType throw on an incomplete type instance.
+    public boolean hasFieldTypes() 
+	{
+        return fieldTypes != null;
+    }
+
     public String getTagName() 
     {
         return tagName;
@@ -47,6 +55,35 @@
     public int getNumberOfFields() 
 	{
         return numberOfFields;
+    }
+
+    // Returns the position of the first field called name, or -1 when no field has that name or
+    // name is null. Names are compared exactly, so duplicate names resolve to the first one.
+    public int getFieldIndex(String name) 
+	{
+        if (name == null) 
+		{
+			return -1;
+        }
+        for (int i = 0; i < fieldNames.length; i++) 
+		{
+            if (name.equals(fieldNames[i])) 
+			{
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Per-field getters take a position in the stored arrays and return that single entry without
+    // copying; a position outside the array throws ArrayIndexOutOfBoundsException.
+    public DkCType getFieldType(int index) 
+	{
+        if (fieldTypes == null) 
+		{
+			throw new AssertionError("Field types have not been set, incomplete type instance");
+        }
+		return fieldTypes[index];
     }
 
     public DkCType[] getFieldTypes() 
@@ -59,6 +96,11 @@
 		return java.util.Arrays.copyOf(fieldTypes, fieldTypes.length);
     }
 
+    public String getFieldName(int index) 
+	{
+		return fieldNames[index];
+    }
+
     public String[] getFieldNames() 
 	{
         if (fieldNames == null) 
@@ -66,6 +108,11 @@
 			throw new AssertionError("Field names have not been set, incomplete type instance");
         }
 		return java.util.Arrays.copyOf(fieldNames, fieldNames.length);
+    }
+
+    public int getFieldOffset(int index) 
+	{
+		return fieldOffsets[index];
     }
 
     public int[] getFieldOffsets()
